On the home feed, a request from elsewhere in the app to slide to the next video does nothing on the last loaded page. It should fetch more videos, then slide to the next one and notify the requester once they arrive, so playback-driven advancing doesn't stall.

A SlideNext operation only moves the pager when the target position is below the item count. With 4 items on page 3, pos is 4 and size is 4, so size > pos is false. The pager stays put, the callback stays silent, and nothing asks for more content. The requester gets no movement even though the feed probably has further pages to load.

I want that boundary case, pos equal to size with a non-empty list, to call loadMoreAuto and remember the slide until updateData delivers the result. HomePageUriHandler.pendingPosition looks like a ready-made slot, since checkAndGotoPushPosition already retries it after each update. But it holds pushed positions, and a leftover value would survive a failed or empty load and could make a later refresh jump to page 4 of an unrelated list. It also has no way to reach the callback. A separate pending action that the next update always clears avoids both problems.

When the action runs, it checks the new count and the current page again. If the list grows from 4 to 8 and the user is still on page 3, the pager slides smoothly to 4 and the callback gets 0. If the count stays at 4, or the user has gone back to page 2 while waiting, nothing moves and the callback is not called. A refresh discards the action, because position 4 in a replaced list is no longer the next video. The waiting slide runs before checkAndGotoPushPosition, so a pushed position still has the last word. With 4 items on page 1, SlideNext still moves to 2 at once and calls back immediately.

Repeated requests on the last page replace the waiting action, so only the newest one is notified, and each asks for more again; whether the presenter merges overlapping loads still has to be checked. If a load fails without reaching updateData, the action waits for the next update, where the page check limits the harm. Tests should pin the growing list, the unchanged count, the user moving away, and the refresh that drops the slide. The comment above the observer describes the old dead end, so it has to change too.

@@ -425,8 +425,8 @@
         }
 
         // Only operations tagged HOME_PAGE_TAG act on this pager. The callback gets 0 only after a
-        // slide; with 4 items on page 3, SlideNext gives 4, which is not below 4, so nothing moves
-        // and the callback is not called.
+        // slide; with 4 items on page 3, SlideNext gives 4, which is not below 4, so more items are
+        // requested, and the slide and its callback wait in pendingSlideNext for updateData.
         HomePagePluginServiceManager.homePageService?.let {
             it.viewPagerOpServiceLiveData?.observe(this@HomeVideoPage, {
                 if (it.pageTag != HOME_PAGE_TAG) return@observe
@@ -437,6 +437,15 @@
                         if (size > 0 && pos >= 0 && size > pos) {
                             viewPager?.setCurrentItem(pos, true)
                             it.callback?.invoke(0)
+                        } else if (size > 0 && pos == size) {
+                            pendingSlideNext = {
+                                val newSize = this@HomeVideoPage.adapter?.itemCount ?: 0
+                                if (newSize > pos && viewPager2SlideDelegate.getCurrentPosition() == pos - 1) {
+                                    viewPager?.setCurrentItem(pos, true)
+                                    it.callback?.invoke(0)
+                                }
+                            }
+                            loadMoreAuto()
                         }
                     }
 
@@ -555,10 +564,20 @@
             viewPager?.setPageTransformer(AlphaPageTransformer())
         }
 
+        // A load-more runs the waiting SlideNext; a refresh replaces the list, so it is dropped.
+        val slideNext = pendingSlideNext
+        pendingSlideNext = null
+        if (!isRefresh) slideNext?.invoke()
+
         // Runs after every update, so a position pushed while the list was too short is retried
         // once more items arrive.
         checkAndGotoPushPosition()
     }
+
+    /**
+     * Set when SlideNext arrives on the last page; the next updateData clears it.
+     */
+    private var pendingSlideNext: (() -> Unit)? = null
 
     /**
      * pendingPosition -1 means nothing is pending. With pending 5 and 3 items, nothing moves and 5
